Liking a community post in the home list feels unresponsive. The counter only moves once the server has answered. Until then, taps on other posts' like buttons are silently dropped, and a failed or refused like gives no sign at all.

A tap should change the count and its state at once. Only the post still waiting for an answer should ignore further taps. If the server refuses, replies with something unreadable or cannot be reached, the like should be taken back on whichever card shows that post, and the user should see a short failure message.

The vote branch today is a strict round trip. A tap sets isDoing, finds the counter with findLikeTxt, sends addMainLikes and then waits. Only when onResponse reads a true flag does the entity's count change, and only then does the counter get its new text. On a slow connection the user taps and sees nothing happen, which invites a second tap that is thrown away.

The second weakness is the scope of the guard. isDoing is a single boolean on the template, and the field's own comment says that taps on any row bound by this object are ignored until a callback clears it. HomeRecyclerFactory creates the template with a plain constructor call. I still have to check how many rows one instance ends up serving, but wherever it serves several, a pending like on one post blocks likes on all the others, although those requests have nothing to do with each other.

The third is silence on failure. onError only clears isDoing, a false flag falls through without any effect, and a malformed reply ends in printStackTrace. In all three cases the user sees the same thing as a tap that never registered.

I want the tap itself to change the entity, with the answer only confirming or undoing it. Changing the entity, rather than just the text on screen, matters because the card is filled from the entity on every bind. If I painted 6 on the counter and left the entity at 5, scrolling away and back during the request would show 5 again.

Take a post with 5 likes that is not upvoted. Under the present lines a tap leaves the counter at 5 until a true flag arrives, and then it shows 6 and is disabled. Under the new lines the tap moves the entity to 6 and upvoted straight away and the counter follows. A true flag then needs no further work. A reply such as {"flag":false} takes it back to 5 and not upvoted, the counter is enabled again, and the failure message appears.

The undo can be the same operation as the vote. The existing arithmetic adds 1 when the entity is not upvoted and subtracts 1 when it is, then flips the state, so applying it twice gives the starting point. I put that in toggleLike and call it both for the tap and for a refusal. The alternative is to save the old count and write it back, but that would overwrite any change made to the entity in between, whereas a step of one in the other direction does not.

For the guard I replace the boolean with a set of post ids. The add call returns false when the id is already present, so testing and claiming are one step. With post A waiting, a tap on post B now goes through, where today it hits isDoing and is lost. A second tap on A is still ignored, which I want to keep: letting like and unlike requests for one post overlap would leave the final state up to whichever the server handles last.

I key the set by id rather than by the entity object. If the list is refreshed while a request is open, the same post probably comes back as a new object, and an object key would let a second request for it slip out. String.valueOf around getId gives a usable key without my relying on the getter's declared type.

Repainting needs more care than it does now. findLikeTxt ties the answer to the card that was tapped, and the view.getTag() == entity check skips the update if that card has since been bound to another post. That protects the new post's number, but if the voted post has meanwhile been bound to a different card, that card is never corrected. Today it would merely lag behind by one like. Once the number is shown before the server agrees, it would keep a like that was refused, so the gap becomes worse if I leave it alone.

So each counter gets the entity as its tag during bind, and the template remembers the counters it has bound. showLikes goes through them and repaints those whose tag is the entity in question. A card that moved on to another post carries another tag and is left alone, and a card that picked the post up later is found. That makes both findLikeTxt and the likeTxt field unnecessary. The set holds its counters weakly, because the template should not keep views alive after the list has let them go. Reading the tag at repaint time, instead of storing the pairing inside the template, also stays correct if a different template object rebinds the card.

A different route would be to ask the adapter to rebind the row. The template has no reference to the adapter in these lines, and a full rebind for one number would also reload the pictures, so a direct repaint of the counter is the lighter choice. The text and the enabled state are set in two places today, once in bindView and once in the response. I move them into bindLikes so the two paths cannot drift apart.

The order inside the callbacks matters. In onResponse the id leaves the set before the reply is parsed, just as isDoing is cleared before parsing now, so a bad reply cannot lock a post. On the way out, the id is claimed and the entity toggled before addMainLikes is called. If that call reports an error immediately, before returning, the undo still finds a vote to undo. isAccepted treats a missing flag or broken JSON as a refusal and still prints the exception. One uncertainty remains: the server may have counted a like whose reply was lost, in which case the undone number is one too low until the data is loaded again. Without a trustworthy answer, the previous state is the honest one to show.

The failure message has to cover both directions, since the same button also withdraws a like, so it speaks of the operation failing rather than of liking. It is a private constant, because only this template uses it. The request keeps its arguments, including the "1" for community likes, so the server sees no difference in any single call. What it may see is requests for different posts arriving at the same time. I assume the callbacks run on the main thread, as they already touch views, so plain collections are enough.

Tests should use a stubbed remote source that holds its callbacks. From 5 and not upvoted, a tap must give 6 and upvoted before any reply, and a true flag must leave it there. A false flag, a reply of {}, text that is not JSON and onError must each return it to 5 and enabled. Starting from 6 and upvoted, a refused unlike must return to 6. Two posts tapped in a row must produce two requests, and one post tapped twice only one. The last case binds the voted post to a second card and the first card to another post before an error arrives: the second card must go back to 5, and the first must keep its new post's number.

@@ -1,9 +1,10 @@
 /*
  * Binds one community-post card in the home list and handles taps on it. bindView inflates or
  * reuses the card and fills the header, text and up to three thumbnails from the holder's
- * CommunityEntity. It tags the card and its buttons with that entity so onClick can read it back.
- * Taps open the topic detail page, open the share dialog, or send a like request. findLikeTxt
- * locates the matching counter by walking up from the tapped button.
+ * CommunityEntity. It tags the card, its buttons and its like counter with that entity, so onClick
+ * can read it back and showLikes can find the counters that show it. Taps open the topic detail
+ * page, open the share dialog, or vote. A vote changes the entity and its counter at once, and is
+ * undone if the server does not accept it.
  */
 package cn.edu.zalvedor.axx.adapter.hometemplate;
 
@@ -26,26 +27,35 @@
 import com.iflytek.core.utils.ToastUtils;
 import com.iflytek.core.volley.VolleyHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The fields are instance state, so every row bound through the same object shares them.
+ * The collections are instance state, so every row bound through the same object shares them.
  */
 public class CommunityTemplate implements HomeRecyclerTemplate, View.OnClickListener {
 
     /**
-     * True while a like request is in flight. Further vote taps on any row bound by this object
-     * are ignored until either callback clears it.
-     */
-    private boolean isDoing = false;
-    /**
-     * Like counter of the most recently bound card. The vote handler finds its own counter through
-     * findLikeTxt instead.
-     */
-    private TextView likeTxt;
+     * Shown when a like, or the withdrawal of one, had to be undone.
+     */
+    private static final String HINT_VOTE_FAILED = "操作失败，请稍后重试";
+    /**
+     * Ids of the posts whose like request is in flight. Further vote taps on such a post are
+     * ignored until either callback removes its id. Other posts are not affected.
+     */
+    private final Set<String> pendingVotes = new HashSet<>();
+    /**
+     * Like counters of the cards bound by this object, each tagged with the entity it shows. They
+     * are held weakly, so the template does not keep discarded cards alive.
+     */
+    private final Set<TextView> likeCounters =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public void bindView(HomeRecyclerViewAdapter.ViewHolder holder) {
@@ -63,11 +73,9 @@
         }
         ImageView photoUrl = view.findViewById(R.id.photoUrl);
         TextView remarkTxt = view.findViewById(R.id.notice_remark);
-        likeTxt = view.findViewById(R.id.notice_likes);
+        TextView likeTxt = view.findViewById(R.id.notice_likes);
         remarkTxt.setText(String.valueOf(entity.getNotice_remark()));
-        likeTxt.setText(String.valueOf(entity.getNotice_likes()));
-        // The counter is disabled once the entity is upvoted and enabled otherwise.
-        likeTxt.setEnabled(!entity.isUpvoted());
+        bindLikes(likeTxt, entity);
         TextView abstractTxt = view.findViewById(R.id.nickName);
         ImageView iv_type_community = view.findViewById(R.id.iv_type_community);
         TextView groupName = view.findViewById(R.id.groupName);
@@ -88,6 +96,9 @@
         view.findViewById(R.id.btn_share).setTag(entity);
         view.findViewById(R.id.btn_comment).setTag(entity);
         view.findViewById(R.id.btn_vote).setTag(entity);
+        // The counter carries the entity too, so a late reply can find the card that shows it.
+        likeTxt.setTag(entity);
+        likeCounters.add(likeTxt);
 
         // If the avatar URL fails, Glide loads the default head icon.
         Glide.with(view.getContext()).load(entity.getPhotoUrl()).error(Glide.with(view.getContext())
@@ -169,46 +180,31 @@
                 }
                 break;
             case R.id.btn_vote:
-                if (!isDoing) {
-                    isDoing = true;
-                    // The counter is located from the tapped button at tap time, so the reply
-                    // updates the row that was tapped rather than the last bound one.
-                    final TextView likeView = findLikeTxt(view);
+                final String postId = String.valueOf(entity.getId());
+                // add returns false while an earlier vote on this post is still unanswered.
+                if (pendingVotes.add(postId)) {
+                    // The vote shows immediately. This happens before the request is sent, so
+                    // even an error reported at once finds a vote to undo.
+                    toggleLike(entity);
+                    showLikes(entity);
                     // Community likes pass "1" here, whereas the activity template passes "2".
                     RemoteDataSource.getInstance().addMainLikes(view.getContext(), entity.getId(), "1",
                             entity.getPublish_person(), new VolleyHelper.OnResponseCallback() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // The guard is cleared before parsing, so a malformed reply
-                                    // still re-enables voting.
-                                    isDoing = false;
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // Only a true flag toggles the like. For example, 5 likes
-                                        // and not upvoted become 6 and upvoted, and a second
-                                        // success returns to 5. A missing flag throws and is
-                                        // caught below.
-                                        if (jsonObject.getBoolean("flag")) {
-                                            entity.setNotice_likes(entity.getNotice_likes() + (entity.isUpvoted() ? -1 : 1));
-                                            entity.setUpvoted(!entity.isUpvoted());
-                                            // The entity is updated regardless, but the counter
-                                            // only if the button still holds this entity. A
-                                            // rebound card keeps showing its new item.
-                                            if (view.getTag() == entity) {
-                                                likeView.setEnabled(!entity.isUpvoted());
-                                                likeView.setText(String.valueOf(entity.getNotice_likes()));
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // The post is released before parsing, so a malformed reply
+                                    // still re-enables voting on it.
+                                    pendingVotes.remove(postId);
+                                    // An accepted vote is already on screen.
+                                    if (!isAccepted(response)) {
+                                        undoVote(entity);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // An error only releases the guard, and the entity and counter
-                                    // stay unchanged.
-                                    isDoing = false;
+                                    pendingVotes.remove(postId);
+                                    undoVote(entity);
                                 }
                             });
                 }
@@ -219,17 +215,53 @@
     }
 
     /**
-     * Finds the like counter belonging to the card that contains the given view.
-     */
-    private static TextView findLikeTxt(View view) {
-        View card = view;
-        // Walks up the parent chain until it reaches the view with id adapter_root, or until the
-        // next parent is not a View.
-        while (card.getId() != R.id.adapter_root && card.getParent() instanceof View) {
-            card = (View) card.getParent();
-        }
-        // The search starts from whichever view the walk stopped at and returns the first
-        // notice_likes found in its subtree.
-        return card.findViewById(R.id.notice_likes);
+     * Flips the like on the entity and moves its count along. For example, 5 likes and not upvoted
+     * become 6 and upvoted, and a second call returns to 5, so the same call also undoes a vote.
+     */
+    private static void toggleLike(CommunityEntity entity) {
+        entity.setNotice_likes(entity.getNotice_likes() + (entity.isUpvoted() ? -1 : 1));
+        entity.setUpvoted(!entity.isUpvoted());
+    }
+
+    /**
+     * Takes back a vote the server did not accept and tells the user about it.
+     */
+    private void undoVote(CommunityEntity entity) {
+        toggleLike(entity);
+        showLikes(entity);
+        ToastUtils.showShort(HINT_VOTE_FAILED);
+    }
+
+    /**
+     * Only a true flag accepts the vote. A missing flag or a malformed reply counts as a refusal.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).getBoolean("flag");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Repaints every counter that currently shows the entity. A card rebound to another post
+     * carries another tag and keeps showing its new item.
+     */
+    private void showLikes(CommunityEntity entity) {
+        for (TextView counter : likeCounters) {
+            if (counter.getTag() == entity) {
+                bindLikes(counter, entity);
+            }
+        }
+    }
+
+    /**
+     * Writes the like count. The counter is disabled once the entity is upvoted and enabled
+     * otherwise.
+     */
+    private static void bindLikes(TextView counter, CommunityEntity entity) {
+        counter.setText(String.valueOf(entity.getNotice_likes()));
+        counter.setEnabled(!entity.isUpvoted());
     }
 }
